Whether a doctor's image, phone, video or online consult is currently discounted can only be worked out from raw numbers, so each screen has to repeat the rule, including the exception that phone has no discount count. That is easy to get wrong. Let callers ask the consult type data directly, per kind, whether a discount applies, with existing getters and parsing unchanged.

The entity hands out its discount data as plain values. `getDiscountFlag` at the end of the getters is typical: it returns an int and leaves the meaning to whoever asked. The per-kind discount data works the same way, and the consult configuration screen shows the cost. For image, video and online it tests that the count is zero or less or the type is not 1, while for phone it only tests that the type equals 1. The number 1 and the phone exception therefore live in a screen, not next to the data they describe, and any other screen that wants a discount tag has to rediscover both.

I want one yes or no question per kind on the entity. The rule has to match the screen's existing one exactly, so image, video and online need type 1 and a count above zero, and phone needs type 1 alone. I give the value 1 a private constant and put the shared two-part test in a small private helper, so the three counted kinds cannot drift apart. Phone gets its own comparison with a comment, because passing a made-up count to the helper would hide the difference.

I considered storing the answers as booleans when `parseJson` runs. That would add state that must be kept in step with the type and count, and it gains nothing, since the test is two int comparisons. I also considered comparing the current price with the original price, but a price gap says nothing about whether discounted consults remain, and it would disagree with what the screen does today. The general `discountFlag` belongs to no kind, so I leave it as it is.

Take image with type 1 and count 3. Today a caller receives 1 and 3 and must combine them; with the change `isImageDiscounted` returns true. With type 1 and count 0 it returns false, which is the case a caller checking only the type would get wrong. Phone with type 1 gives true without any count. A type of 2 gives false for every kind, and so does an entity that has never been filled, because its ints are all 0. A negative count also gives false, in line with the screen's `<= 0` check. A test should pin those cases down, with the count boundary at 0 and 1 for each counted kind.

One side effect deserves a check. The class is `Serializable`, and I see no explicit `serialVersionUID` at the top of it, so new public methods probably change the default one. That does not matter for passing an instance between screens of one build, but I still have to confirm that nobody keeps serialized instances on disk across app updates. The constant and the helper are private, so they do not widen the API. The configuration screen can move to the new methods later, and until then it keeps working through the existing getters.

@@ -13,6 +13,9 @@
 
 /** The consult types a doctor offers, each with its state, price and discount; the JSON keys are the field names. */
 public class DoctorConsultTypeEntity implements Serializable {
+    /** The discount type that marks a kind as discounted; any other value means no discount. */
+    private static final int DISCOUNT_TYPE_ACTIVE = 1;
+
     private boolean imageConsultOpen;
     /**
      * Prices are ints read with optInt, so a decimal such as 19.9 is stored as 19 and a missing
@@ -226,6 +229,33 @@
 
     public int getDiscountFlag() {
         return discountFlag;
+    }
+
+    /**
+     * Whether a discount applies to image consults now: the type must be active and the discount
+     * count above zero. Video and online below follow the same rule.
+     */
+    public boolean isImageDiscounted() {
+        return isCountedDiscount(imageDiscountType, imageDiscountCount);
+    }
+
+    /**
+     * Phone has no discount count, so the type alone decides.
+     */
+    public boolean isPhoneDiscounted() {
+        return phoneDiscountType == DISCOUNT_TYPE_ACTIVE;
+    }
+
+    public boolean isVideoDiscounted() {
+        return isCountedDiscount(videoDiscountType, videoDiscountCount);
+    }
+
+    public boolean isOnlineDiscounted() {
+        return isCountedDiscount(onlineDiscountType, onlineDiscountCount);
+    }
+
+    private static boolean isCountedDiscount(int discountType, int discountCount) {
+        return discountType == DISCOUNT_TYPE_ACTIVE && discountCount > 0;
     }
 
     /** Fills this from the server's JSON object and returns it. */
